Once deals for a deal and location pair are cached, a newer response for that pair is ignored, so a screen that reloads a location keeps showing old terms or withdrawn deals until the whole cache is cleared. Let callers put a fresh list in place of the cached one for a single pair, without touching other locations' lists. Ordinary adding must behave as it does today.

addDealDetails only does work when dealDetailsMap has no entry for the key. For a pair already cached, the whole incoming list is dropped without any signal. There is a second layer to this: even when a list is accepted, a deal whose id is already in dealIdToDeal keeps the first object seen. So a newer copy of a deal is lost twice over, once by pair and once by id. The details screen asks for the cached list and hands over a response through addDealDetails. If it ever wants to reload one location, its only way out today is clearCache, which the deals screen uses for a full refresh and which is far too broad for this.

I could make addDealDetails itself overwrite, but its first-wins rule is written down in the comment above the check and existing callers may lean on it, for instance when two responses for the same pair arrive late. A separate public method, replaceDealDetails, keeps that contract intact and makes the intent plain at the call site. Removing the pair's entry and then calling addDealDetails would not be enough either, because the check on dealIdToDeal would still keep the old deal objects. The loop that builds the id list is the same in both cases, so I move it into a private helper with a flag that says whether stored deals are overwritten.

Take a pair cached with deals A and B, and a fresh list holding a newer B and a new deal C. Under the present lines nothing changes: the ids stay A, B and the old B object stays. With replaceDealDetails the ids become B, C, the newer B takes over in dealIdToDeal and C is stored. Passing the same fresh list to addDealDetails still leaves A and B alone.

That leaves A. If no other pair lists it, it should not linger in dealIdToDeal, since the code screen fetches a single deal by id and could go on presenting one that has been withdrawn. So after the replacement I gather the ids from every stored list and keep only those deals. If a second location still lists A, it survives. A HashSet suits that lookup and needs an import. The consequence is that a lookup by id can come back empty for a withdrawn deal, so a screen that adopts the new method has to be checked for that. Because deals are shared by id, another location listing B also gets the newer B, which I think is right: it is the same deal.

Tests should pin down that a second addDealDetails for a pair is still ignored, that a replacement changes both the ids and the shared objects, that an unlisted deal disappears while one listed elsewhere stays, that an empty replacement list is stored as empty, and that replacing a pair never cached simply stores it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
 public class DealsDataSource extends UserSavedStateDataSource implements INotificationObserver, IAPICallback {
@@ -86,15 +87,34 @@
 		// The first list stored for a key wins and later calls with the same pair are ignored; a
 		// deal already stored under its id keeps the first object seen.
 		if(!dealDetailsMap.containsKey(key)) {
-			ArrayList<String> dealIds = new ArrayList<String>();
-			for(SKAPI.Deal deal : dealsAtLocation) {
-				dealIds.add(deal.dealId);
-				if(!dealIdToDeal.containsKey(deal.dealId)) {
-					dealIdToDeal.put(deal.dealId, deal);
-				}
+			storeDealDetails(key, dealsAtLocation, false);
+		}
+	}
+
+	/**
+	 * Stores a fresh list for the pair in place of any cached one. Newer deal objects take over
+	 * for every location that lists them, and deals no longer listed anywhere are dropped.
+	 */
+	public void replaceDealDetails(String dealId, String locationId, ArrayList<SKAPI.Deal> dealsAtLocation) {
+		storeDealDetails(getKey(dealId, locationId), dealsAtLocation, true);
+		
+		// Another location may still list a deal that is gone from this one, so check all lists.
+		HashSet<String> listedDealIds = new HashSet<String>();
+		for(ArrayList<String> dealIds : dealDetailsMap.values()) {
+			listedDealIds.addAll(dealIds);
+		}
+		dealIdToDeal.keySet().retainAll(listedDealIds);
+	}
+
+	private void storeDealDetails(String key, ArrayList<SKAPI.Deal> deals, boolean overwriteDeals) {
+		ArrayList<String> dealIds = new ArrayList<String>();
+		for(SKAPI.Deal deal : deals) {
+			dealIds.add(deal.dealId);
+			if(overwriteDeals || !dealIdToDeal.containsKey(deal.dealId)) {
+				dealIdToDeal.put(deal.dealId, deal);
 			}
-			dealDetailsMap.put(key, dealIds);
-		}
+		}
+		dealDetailsMap.put(key, dealIds);
 	}
 
 	public boolean isDataStale() {
